The profile screen tests spell out the same steps by hand in every case. They open the profile menu and click a tile. They type a value, click, and compare the field error with a string resource. They wait for the progress bar to hide. They wait for a screen to finish and then read the toast. Because these sequences are copied around, a new check has to repeat them, and one that drifts (say, comparing against the wrong field) is easy to miss. The tests should read as the flow they follow, with no check removed or loosened.

Every test in this class follows a profile flow step by step. The steps are written out inline each time. Three tests begin the same way: `open(new Intent(), ProfileMenuActivity.class)`, a click on one of the tiles (`menu11TextView`, `menu13ImageView` or `menu12ImageView`), and then `next(...)` for the screen that tile leads to. The `menu` local exists only to be clicked once. Two more tests open a screen directly with `open(new Intent(), ...)`, and they pass the empty intent only because `open` has no form without one.

The largest repeat is the "refused value" check. Step 1 of the password change does it for the wrong current password. Step 2 does it twice, once for the five-character `"abc12"` and once for the mismatched confirmation. The new-PIN screen does it for `"24680"`. The first PIN screen does it for the wrong current PIN and again for the wrong OTP. The verify screen does it for `"123456"`. Each time it is three statements: `type` on a field, `click` on a button, then `assertEquals(x.getString(message), error(x, field))`. The field id appears twice in those three statements, and nothing forces the two occurrences to match. If someone later types into one field and reads the error from another, the test still compiles, and it may still pass for the wrong reason.

On step 1, the first PIN screen and the verify screen, the accepted value that follows a refusal is also written as `type` plus `click` on the same field and button. `answer()` does the same thing for the security answer. The pair appears often enough that it should be one call.

The progress-bar wait is spelled out twice with the fully qualified `android.view.View.VISIBLE`. One copy is in `answer()` and the other is in the OTP wait, where it is joined to `otps.size() == 1`. The two waits do not share a shape, because one is a bare condition and the other is half of a conjunction. So the piece worth extracting is the predicate, not the whole wait. I will add a `busy(Activity)` check that returns true while `progressBar` is `VISIBLE`. Then `answer()` waits on `!busy(screen)` and the OTP test waits on `otps.size() == 1 && !busy(pin1)`. The condition stays exactly the same: the old code waited for "visibility != VISIBLE", and the new code waits for "not (visibility == VISIBLE)". I will import `android.view.View` so the check reads in the file's usual short style.

The lockout test waits twice for `isFinishing` and then compares the latest toast with a string resource. It also waits once more for `again::isFinishing` with no toast check. I will fold the first two into a helper that waits for the screen to close and then asserts the toast text. The `again` case stays as it is. That test never asserted a toast for the blocked reopen, and adding one would need a message I cannot read off these lines.

I could go further and add a single helper that runs a whole "refuse, then accept" pair. I am not doing that, because the pairs are not uniform. In step 2 the confirmation mismatch needs `newPasswordEditText` filled with `"newpass99"` before the refused value goes into `newPassword2EditText`. The accepted confirmation is then typed but not clicked, because the backend-down branch clicks first. On the first PIN screen, the accepted current PIN leads into an OTP wait before the next refusal. A pair helper would need flags for each of these cases, and it would hide the order the comments explain. Two small pieces work better: `enter(activity, field, value, button)` for type-and-click, and `refused(...)` built on `enter` plus the error assertion. With these, every step is still visible in the test body.

For the menu I will add `fromProfileMenu(tile, type)`. It opens `ProfileMenuActivity` with an empty intent, clicks the tile, and returns `next(type)`. The tests still call `loggedIn` first and keep that call visible, because which fixture user is logged in matters to each of them. I will also add an `open(Class<T>)` overload that delegates to `open(new Intent(), type)`. The existing two-argument `open` stays, because the verify test needs its extras. `fromProfileMenu` uses the new overload, as do the four direct opens in the lockout and first-PIN tests.

The helpers call `type`, `click`, `next` and `idleUntil` exactly as the tests already do. Those probably come from `AppTest` and accept any `Activity`, since they are already used with many activity subtypes. The helpers take a plain `Activity` and declare `throws Exception` like `answer()` does. That covers whatever those calls throw. `idleUntil(a::isFinishing)` receives a method reference in the same form the tests already use.

Here are two examples. In step 2 of the password change, the value `"abc12"` today goes through `type(step2, R.id.newPasswordEditText, "abc12")`, then `click(step2, R.id.btnConfirm)`, then a comparison of `newPassword6Digits` with the error on `newPasswordEditText`. After the refactor it becomes `refused(step2, R.id.newPasswordEditText, "abc12", R.id.btnConfirm, R.string.newPassword6Digits)`. That call types the same value, clicks the same button, and compares the same resource against the same field, which it now names only once. On the first PIN screen, if the stored OTP is `"111111"`, the wrong code chosen is `"222222"`. The `refused` call sends that to `otpEditText` through `btnNext` and expects `otpNotMatch`, as before. The real OTP then goes through `enter` on the same field and button.

For the security answer, `answer()` becomes `enter(screen, R.id.securityAnswerEditText, answer, R.id.btnNext)` followed by `idleUntil(() -> !busy(screen))`. The comment about the progress bar stays accurate, because the wait still ends when the bar stops being visible. The lockout sequence of three `"SK Lain"` answers then calls `closedWith(attempt, R.string.securityAnswerAttempt3Times)`. After that it asserts the stored counter `"3"`, exactly as before. The user without a question gets `closedWith(none, R.string.securityQuestionNotSet)`.

Comments need light care. In the password test, the sentence about a wrong current password keeping step 1 open used to sit between the click and the assertion. It now follows the `refused` call and comes before the retry, which still describes what happens next. The comments on `"abc12"` and `"24680"` still apply word for word. The first-PIN comment about refusing a wrong current PIN before any OTP is requested still comes before that step.

No assertion goes away. Every `assertEquals` on a field error moves into `refused`, which always performs it. The toast assertions move into `closedWith`, which always performs them as well. The stored-row checks through `agent()`, the title checks, the intent and extra checks, and the `isFinishing` check in the verify test are all left unchanged. The backend-down retry and the login step in the password test stay inline. They use the `btnConfirm` enabled wait and two fields before one click, and neither of those fits the helpers.

What the tests pin down is the same as today. A refused value leaves its own field carrying the named message. An accepted value moves the flow on. The OTP wait still needs exactly one `Otp` row and an idle progress bar. The lockout still needs the screen to close with the three-times toast and the counter saved as `"3"`. The only change is that a copy-paste slip between field ids can no longer creep into the error checks, and new cases can be written in one line per step.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,21 +71,55 @@
         return server.store.find("Armaster", "dbcode", dbcode);
     }
 
+    /** Opens a screen with an empty intent, the way most tests start one directly. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(new Intent(), type);
+    }
+
+    /** Opens the profile menu, clicks one of its tiles and returns the screen the tile leads to. */
+    private static <T extends Activity> T fromProfileMenu(int tile, Class<T> type) throws Exception {
+        click(open(ProfileMenuActivity.class), tile);
+        return next(type);
+    }
+
+    /** True while the screen's progress bar shows that a request is still running. */
+    private static boolean busy(Activity a) {
+        return a.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types a value into a field and clicks the button that submits it. */
+    private static void enter(Activity a, int field, String value, int button) throws Exception {
+        type(a, field, value);
+        click(a, button);
+    }
+
+    /**
+     * Submits a value the screen must refuse and checks that the same field shows the expected
+     * message, so the field typed into and the field checked can never differ.
+     */
+    private static void refused(Activity a, int field, String value, int button, int message) throws Exception {
+        enter(a, field, value, button);
+        assertEquals(a.getString(message), error(a, field));
+    }
+
+    /** Waits for the screen to close itself and checks the toast it left behind. */
+    private static void closedWith(Activity a, int message) throws Exception {
+        idleUntil(a::isFinishing);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Answers the security question and waits until the answer is checked. */
     private static void answer(final SecurityAnswerAttemptActivity screen, String answer) throws Exception {
-        type(screen, R.id.securityAnswerEditText, answer);
-        click(screen, R.id.btnNext);
+        enter(screen, R.id.securityAnswerEditText, answer, R.id.btnNext);
         // The progress bar shows while the answer is being checked. Waiting for it to go away
         // makes the next answer or assertion see the updated screen.
-        idleUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+        idleUntil(() -> !busy(screen));
     }
 
     @Test
     public void profileMenuOpensTheProfileWithDetailsAndAirtime() throws Exception {
         loggedIn("U0000001", "secret123");
-        ProfileMenuActivity menu = open(new Intent(), ProfileMenuActivity.class);
-        click(menu, R.id.menu11TextView);
-        final ProfileActivity profile = next(ProfileActivity.class);
+        final ProfileActivity profile = fromProfileMenu(R.id.menu11TextView, ProfileActivity.class);
         // The test waits for both the credit and the name, so later assertions never read a form
         // that is only partly filled.
         idleUntil(() -> "200.00".equals(text(profile, R.id.airtimeCreditEditText))
@@ -97,27 +132,18 @@
     @Test
     public void changedPasswordThenLogsIn() throws Exception {
         loggedIn("U0000001", "secret123");
-        ProfileMenuActivity menu = open(new Intent(), ProfileMenuActivity.class);
-        click(menu, R.id.menu13ImageView);
-        SetPassword1Activity step1 = next(SetPassword1Activity.class);
-        type(step1, R.id.currentPasswordEditText, "wrong123");
-        click(step1, R.id.btnNext);
+        SetPassword1Activity step1 = fromProfileMenu(R.id.menu13ImageView, SetPassword1Activity.class);
+        refused(step1, R.id.currentPasswordEditText, "wrong123", R.id.btnNext, R.string.currentPasswordNotMatch);
         // A wrong current password keeps step 1 open with an error on the field, so retyping the
         // right one and clicking again moves on.
-        assertEquals(step1.getString(R.string.currentPasswordNotMatch), error(step1, R.id.currentPasswordEditText));
-        type(step1, R.id.currentPasswordEditText, "secret123");
-        click(step1, R.id.btnNext);
+        enter(step1, R.id.currentPasswordEditText, "secret123", R.id.btnNext);
 
         SetPassword2Activity step2 = next(SetPassword2Activity.class);
         // "abc12" has five characters and is refused with the six-character message. The
         // mismatched confirmation below is caught before anything is sent.
-        type(step2, R.id.newPasswordEditText, "abc12");
-        click(step2, R.id.btnConfirm);
-        assertEquals(step2.getString(R.string.newPassword6Digits), error(step2, R.id.newPasswordEditText));
+        refused(step2, R.id.newPasswordEditText, "abc12", R.id.btnConfirm, R.string.newPassword6Digits);
         type(step2, R.id.newPasswordEditText, "newpass99");
-        type(step2, R.id.newPassword2EditText, "newpass98");
-        click(step2, R.id.btnConfirm);
-        assertEquals(step2.getString(R.string.newPassword2NotMatch), error(step2, R.id.newPassword2EditText));
+        refused(step2, R.id.newPassword2EditText, "newpass98", R.id.btnConfirm, R.string.newPassword2NotMatch);
         type(step2, R.id.newPassword2EditText, "newpass99");
         // a save the backend doesn't answer leaves the form open for another try
         String backend = backendDown();
@@ -144,9 +170,7 @@
     @Test
     public void securityAnswerLeadsToANewTransactionPin() throws Exception {
         loggedIn("U0000001", "secret123");
-        ProfileMenuActivity menu = open(new Intent(), ProfileMenuActivity.class);
-        click(menu, R.id.menu12ImageView);
-        final SecurityAnswerAttemptActivity attempt = next(SecurityAnswerAttemptActivity.class);
+        final SecurityAnswerAttemptActivity attempt = fromProfileMenu(R.id.menu12ImageView, SecurityAnswerAttemptActivity.class);
         idleUntil(() -> "Favourite colour?".equals(text(attempt, R.id.securityQuestionEditText)));
         // The counter starts at three. The wrong answer "red" lowers it to two, and the right
         // answer "blue" opens the PIN screen.
@@ -158,12 +182,9 @@
         SetTrxPin2Activity pin = next(SetTrxPin2Activity.class);
         assertEquals(pin.getString(R.string.changeTrxPin), pin.getTitle().toString());
         // "24680" has five digits and is refused. The six-digit PIN typed twice below is accepted.
-        type(pin, R.id.newTrxPinEditText, "24680");
-        click(pin, R.id.btnConfirm);
-        assertEquals(pin.getString(R.string.newTrxPin6Digits), error(pin, R.id.newTrxPinEditText));
+        refused(pin, R.id.newTrxPinEditText, "24680", R.id.btnConfirm, R.string.newTrxPin6Digits);
         type(pin, R.id.newTrxPinEditText, "246802");
-        type(pin, R.id.newTrxPin2EditText, "246802");
-        click(pin, R.id.btnConfirm);
+        enter(pin, R.id.newTrxPin2EditText, "246802", R.id.btnConfirm);
         next(ProfileMenuActivity.class);
         // The new transaction PIN is saved in the mobile_topup_pin column of the user's Armaster
         // row.
@@ -173,54 +194,46 @@
     @Test
     public void threeWrongAnswersBlockTheSecurityAnswer() throws Exception {
         loggedIn("U0000002", "siti1234");
-        final SecurityAnswerAttemptActivity attempt = open(new Intent(), SecurityAnswerAttemptActivity.class);
+        final SecurityAnswerAttemptActivity attempt = open(SecurityAnswerAttemptActivity.class);
         idleUntil(() -> "3 Attempts Left".equals(text(attempt, R.id.attemptTextView)));
         // Three wrong answers close the screen with the three-times toast and leave the stored
         // attempt counter at 3.
         answer(attempt, "SK Lain");
         answer(attempt, "SK Lain");
         answer(attempt, "SK Lain");
-        idleUntil(attempt::isFinishing);
-        assertEquals(attempt.getString(R.string.securityAnswerAttempt3Times), ShadowToast.getTextOfLatestToast());
+        closedWith(attempt, R.string.securityAnswerAttempt3Times);
         assertEquals("3", agent("U0000002").get("security_answer_attempt"));
 
         // Blocked: the screen closes at once when opened again.
-        final SecurityAnswerAttemptActivity again = open(new Intent(), SecurityAnswerAttemptActivity.class);
+        final SecurityAnswerAttemptActivity again = open(SecurityAnswerAttemptActivity.class);
         idleUntil(again::isFinishing);
 
         // A user without a security question cannot use it at all.
         Prefs.setUserUid(app(), "U0000003");
-        final SecurityAnswerAttemptActivity none = open(new Intent(), SecurityAnswerAttemptActivity.class);
-        idleUntil(none::isFinishing);
-        assertEquals(none.getString(R.string.securityQuestionNotSet), ShadowToast.getTextOfLatestToast());
+        final SecurityAnswerAttemptActivity none = open(SecurityAnswerAttemptActivity.class);
+        closedWith(none, R.string.securityQuestionNotSet);
     }
 
     @Test
     public void setTrxPin1ChecksPinAndOtpThenOffersTheSecurityAnswer() throws Exception {
         loggedIn("U0000001", "secret123");
-        final SetTrxPin1Activity pin1 = open(new Intent(), SetTrxPin1Activity.class);
+        final SetTrxPin1Activity pin1 = open(SetTrxPin1Activity.class);
         // The title is set once the screen's lookups have answered, so waiting for it keeps the
         // typing below from racing the load.
         idleUntil(() -> pin1.getString(R.string.changeTrxPin).equals(pin1.getTitle().toString()));
         // A wrong current PIN is refused on the field before any OTP is requested.
-        type(pin1, R.id.currentTrxPinEditText, "000000");
-        click(pin1, R.id.btnOtp);
-        assertEquals(pin1.getString(R.string.currentTrxPinNotMatch), error(pin1, R.id.currentTrxPinEditText));
-
-        type(pin1, R.id.currentTrxPinEditText, "123456");
-        click(pin1, R.id.btnOtp);
+        refused(pin1, R.id.currentTrxPinEditText, "000000", R.id.btnOtp, R.string.currentTrxPinNotMatch);
+
+        enter(pin1, R.id.currentTrxPinEditText, "123456", R.id.btnOtp);
         final List<Map<String, String>> otps = server.store.rows("Otp");
         // One OTP row in the store plus a hidden progress bar shows that the valid PIN produced
         // exactly one code and the request has finished.
-        idleUntil(() -> otps.size() == 1 && pin1.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+        idleUntil(() -> otps.size() == 1 && !busy(pin1));
         String otp = otps.get(0).get("otp");
         // The wrong code is picked so it can never equal the real one: 222222 if the real OTP is
         // 111111, otherwise 111111.
-        type(pin1, R.id.otpEditText, otp.equals("111111") ? "222222" : "111111");
-        click(pin1, R.id.btnNext);
-        assertEquals(pin1.getString(R.string.otpNotMatch), error(pin1, R.id.otpEditText));
-        type(pin1, R.id.otpEditText, otp);
-        click(pin1, R.id.btnNext);
+        refused(pin1, R.id.otpEditText, otp.equals("111111") ? "222222" : "111111", R.id.btnNext, R.string.otpNotMatch);
+        enter(pin1, R.id.otpEditText, otp, R.id.btnNext);
         SetTrxPin2Activity pin2 = next(SetTrxPin2Activity.class);
         assertEquals(pin1.getString(R.string.changeTrxPin), pin2.getTitle().toString());
 
@@ -239,12 +252,9 @@
         final VerifyTrxPinActivity verify = open(intent, VerifyTrxPinActivity.class);
         // The confirm button is enabled only once the screen is ready to check a PIN.
         idleUntil(() -> verify.findViewById(R.id.btnConfirm).isEnabled());
-        type(verify, R.id.trxPinEditText, "123456");
-        click(verify, R.id.btnConfirm);
-        assertEquals(verify.getString(R.string.trxPinNotMatch), error(verify, R.id.trxPinEditText));
-
-        type(verify, R.id.trxPinEditText, "654321");
-        click(verify, R.id.btnConfirm);
+        refused(verify, R.id.trxPinEditText, "123456", R.id.btnConfirm, R.string.trxPinNotMatch);
+
+        enter(verify, R.id.trxPinEditText, "654321", R.id.btnConfirm);
         // The started intent shows the target and the extra that was passed on. isFinishing shows
         // the verify screen closed itself, so going back does not return to it.
         Intent started = shadowOf(app()).getNextStartedActivity();
